The folder list always shows its rows in whatever order the screen handed them over. Someone with many folders cannot bring the latest or the fullest ones to the top, or look one up by name. Let a screen choose how the rows are ordered: as given, by name, newest first, or most files first. The order as given stays the default, so existing screens look and behave as they do today. Choosing an order must not rearrange the screen's own list, and a tap must always report the folder shown in the tapped row.

Today the adapter has one list, and that list decides everything. setFolders stores the caller's reference, bindViewHolder takes folders.get(position), g() returns the size of the same list, and onClick uses the row tag to index it again. Row order is therefore always the caller's list order, and nothing in the class lets a screen ask for another.

A screen can sort its list before calling setFolders, but then each screen has to write its own comparison, and returning to the initial order means keeping a second copy. Both HostFileFragment and JoinFileFragment fill this adapter through setFolders, so the adapter is the natural place for an ordering that either of them could use.

The tempting shortcut is to sort folders in place inside the adapter. I rule that out because the field holds the caller's own list object. Sorting it would shuffle data the fragment may be using for something else, and the given order would be lost for good. It would also fail on a list that cannot be modified, which setFolders accepts today.

Instead I separate what was set from what is shown. folders stays exactly what the caller passed and getFolders keeps returning it. A second field, rows, is what binding, counting and clicks read. All three must move together: if onClick kept reading folders while bindViewHolder read rows, a sorted list would show one folder and open another.

In the default order, rows is the very same object as folders, not a copy. This matters for compatibility. A caller that adds to its list after setFolders and then refreshes sees the new entry today, and a copy would silently break that. With the shared reference, current callers, who choose no order, keep that behaviour, including the empty list the adapter starts with.

Once another order is chosen, rows becomes a sorted copy built when setFolders or setSortOrder runs. Later changes to the caller's list then do not appear until setFolders or setSortOrder is called again. I considered rebuilding the copy inside g(), but that would sort on every count request and could shift rows between a bind and a click. A snapshot with a clear comment is easier to reason about.

Take three folders in this order: "beta" with creation time 100 and 2 files, "Alpha" with 300 and 2 files, "gamma" with 200 and 5 files. Under the present lines the rows are beta, Alpha, gamma, with no way to change that. Under the new lines the default gives the same three rows. Newest first gives Alpha, gamma, beta, and most files first gives gamma, beta, Alpha.

That last result also shows how ties work. beta and Alpha both have 2 files, and Collections.sort is stable, so beta stays ahead of Alpha as in the given list. I don't add a secondary key, because the given order is already a meaningful tie-breaker and it keeps the outcome predictable.

For names I use a Collator instead of String.compareTo. Plain comparison puts every capital before every lower-case letter, so "Zoo" would come before "alpha", and it orders Chinese names by code unit. The collator follows the device's default locale, which is what a reader of the list expects. By name, the example gives Alpha, beta, gamma. One collator is created per sort, so a changed locale is picked up the next time the rows are arranged.

A folder without a name needs care. The collator throws on null, while a text view accepts a null text, so such a folder can be bound today. The comparison therefore handles null itself and puts unnamed folders last, two of them counting as equal. Times and counts are compared as long values with explicit less-than and greater-than tests, because subtracting and narrowing to int could overflow and flip the sign.

The tap path deserves a closer look. With newest first in the example, the top row is bound with tag 0 and shows Alpha. On a tap, onClick reads 0 and takes rows.get(0), which is Alpha again. Had it still read folders, it would have reported beta. The listener's position remains the row index, which equals the index into the caller's list only in the default order, so I document on the interface that the item argument is the one to rely on.

I leave refreshing to the caller. The adapter's existing contract is that setFolders triggers no refresh, and setSortOrder follows the same rule so that the two can be called together and followed by a single refresh. The cost is that, until the refresh, visible rows still carry tags from the earlier arrangement. Replacing the list through setFolders already has that same gap today, and the comments say a refresh is due.

The choice itself is an enum nested in the adapter, so an unknown value cannot be passed as it could with int constants. A null choice falls back to the given order instead of failing later in the middle of arranging. A null list still leads to a count of 0: in that case rows becomes null too, and g() keeps its null check. An order chosen before any list arrives is remembered and applied when setFolders runs.

Tests should pin down the default first: after setFolders with no order chosen, growing the caller's list raises g(), and a click reports the same folder as before. Then, for each order, they should check the bound sequence from the example, that getFolders still returns the caller's list unshuffled, and that going back to the given order restores it. An unnamed folder, a null list with an order set, and a tap on a sorted row complete the set.

@@ -3,7 +3,8 @@
  * and reports row taps to an OnFolderClickListener. The a overrides forward to createViewHolder,
  * createItemViewHolder and bindViewHolder. bindViewHolder stores the row position as the item
  * view's tag, and onClick reads that tag back to find the folder, so a row must be bound before
- * its click can be handled. The folders list is shared by binding, counting and clicks.
+ * its click can be handled. The folders list is kept as the caller set it; the rows list, which
+ * holds the same folders in the chosen SortOrder, is shared by binding, counting and clicks.
  */
 package com.lc.hx.meeting.adapter;
 
@@ -19,8 +20,11 @@
 import com.lc.hx.clouddisk.fileops.FileUtils;
 import com.lc.hx.transfer.entity.HxFolderInfo;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 	 * and g() then returns 0.
 	 */
 	private List<HxFolderInfo> folders = new ArrayList<HxFolderInfo>();
+	private SortOrder sortOrder = SortOrder.GIVEN;
+	/**
+	 * The folders as shown. The same object as folders in the given order, so that changes the
+	 * caller makes to its list are seen; a sorted copy in every other order.
+	 */
+	private List<HxFolderInfo> rows = folders;
 	private OnFolderClickListener clickListener;
 
 	@Override
@@ -54,8 +64,37 @@
 		return folders;
 	}
 
+	/**
+	 * Sets the folders to show. The list itself is never reordered. If an order other than
+	 * GIVEN is chosen, later changes to the list are only seen after calling this again.
+	 */
 	public void setFolders(List<HxFolderInfo> folders) {
 		this.folders = folders;
+		arrangeRows();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Chooses the order of the rows; null means GIVEN. Like setFolders this triggers no refresh,
+	 * so the caller has to refresh the list afterwards.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.GIVEN : sortOrder;
+		arrangeRows();
+	}
+
+	private void arrangeRows() {
+		if (folders == null || sortOrder == SortOrder.GIVEN) {
+			rows = folders;
+			return;
+		}
+		// Sort a copy, the list in folders belongs to the caller.
+		List<HxFolderInfo> sorted = new ArrayList<HxFolderInfo>(folders);
+		Collections.sort(sorted, new FolderComparator(sortOrder));
+		rows = sorted;
 	}
 
 	public void setClickListener(OnFolderClickListener clickListener) {
@@ -79,7 +118,7 @@
 
 	public void bindViewHolder(BaseViewHolder viewHolder, int position,
 			boolean isItem) {
-		final HxFolderInfo folder = folders.get(position);
+		final HxFolderInfo folder = rows.get(position);
 		FolderViewHolder holder = (FolderViewHolder) viewHolder;
 		holder.icon.setImageResource(FileUtils.getFolderIcon(folder));
 		holder.title.setText(folder.getFoldername());
@@ -96,19 +135,19 @@
 		}
 		holder.endContent.setText(String.format("共%d个文件", folder.getSubfilenum()));
 
-		// Read back in onClick as the index into folders.
+		// Read back in onClick as the index into rows.
 		viewHolder.itemView.setTag(position);
 	}
 
 	@Override
 	public int g() {
-		return folders == null ? 0 : folders.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int position = (int) v.getTag();
-		HxFolderInfo folder = folders.get(position);
+		HxFolderInfo folder = rows.get(position);
 		switch (v.getId()) {
 		default:
 			if (clickListener != null) {
@@ -139,7 +178,56 @@
 
 	}
 
+	/**
+	 * Orders in which the rows can be shown. Folders that compare as equal keep the order they
+	 * have in the list passed to setFolders.
+	 */
+	public enum SortOrder {
+		GIVEN, NAME, NEWEST, MOST_FILES
+	}
+
+	private static class FolderComparator implements Comparator<HxFolderInfo> {
+
+		private final SortOrder order;
+		private final Collator collator = Collator.getInstance();
+
+		FolderComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(HxFolderInfo left, HxFolderInfo right) {
+			switch (order) {
+			case NAME:
+				return compareNames(left.getFoldername(), right.getFoldername());
+			case NEWEST:
+				return compareDescending(left.getCreatetime(), right.getCreatetime());
+			case MOST_FILES:
+				return compareDescending(left.getSubfilenum(), right.getSubfilenum());
+			default:
+				return 0;
+			}
+		}
+
+		// Collator does not accept null, so folders without a name are put last here.
+		private int compareNames(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return collator.compare(left, right);
+		}
+
+		private int compareDescending(long left, long right) {
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+
+	}
+
 	public static interface OnFolderClickListener {
+		/**
+		 * position is the tapped row, which matches the index in the list passed to setFolders
+		 * only in the GIVEN order; item is always the folder shown in that row.
+		 */
 		public void onItemClick(FolderSortAdapter adapter, int position,
 				View view, HxFolderInfo item);
 	}
